The device identifier is supposed to stay the same for a given device, but the last component of the fingerprint is the number of processors the runtime reports at the moment of the call. On Android that is the number of cores currently online. The system takes cores offline to save power or when the device is hot, so two calls on the same phone can produce different identifiers. The processor count that goes into the fingerprint should reflect the device's cores, not their momentary online state. Devices where the core count cannot be determined should behave as they do today.

The identifier built in computeFingerprint is a '|'-joined string of Build fields, the two CPU ABIs, the ANDROID_ID setting and, last, Runtime.getRuntime().availableProcessors(). That string is hashed with SM3 and hex-encoded. Every component except the last one is either a static Build constant or a persistent setting, so those parts do not change while the device runs. The processor count is different. availableProcessors() returns the number of processors the VM can use right now, and on Android that is the number of online cores. Vendors and the kernel routinely hot-unplug cores when the screen is off, in battery saver, or under thermal throttling, and bring them back later.

The result is that the digest input changes with the device's power state. Take an eight-core phone whose string up to the last separator is some fixed prefix P. With all cores online, the current code hashes P followed by "8". A minute later, with four cores parked, it hashes P followed by "4", and the hex string is completely different. SecuritySuiteApi stores the result in cacheId, and whatever compares or reports that value will see one device as two, or a mismatch where there is none. That contradicts the file's own header, which presents this as a device identifier, and the comment in computeFingerprint, which notes that changing the fields changes the identifier for the same device.

What I want is a core count that does not move with hotplug. The kernel exposes one directory per present core under /sys/devices/system/cpu, named cpu0, cpu1 and so on. Those directories stay in place when a core goes offline; only the online file inside them changes. Counting them gives the number of cores the device has, independent of which ones are running. The same directory also holds entries such as cpufreq and cpuidle, so the match has to be on the exact shape "cpu" followed by digits, not on a prefix. A pattern matched against the whole name does that, and I also require the entry to be a directory.

I considered parsing /sys/devices/system/cpu/present or possible instead. Those files hold range lists like "0-7" or "0-3,6-7", which means writing a small range parser, handling malformed content, and reading a file with a reader that has to be closed. Listing the directory with a FileFilter needs only java.io.File, java.io.FileFilter and java.util.regex.Pattern, has no stream to manage, and its result is a plain array length. The possible file can also report more cores than the hardware has on some kernels, which would change identifiers on devices where the current value is already stable. Counting cpuN directories matches the present cores, so it is the closest stable equivalent to what the code means.

The fallback matters as much as the main path. If sysfs is not mounted, or a restrictive policy makes listFiles return null, or the check throws a SecurityException, the count ends up as zero. In that case I use availableProcessors() exactly as today, so such devices keep the identifier they have now. I treat any count of zero or less as unusable rather than hashing a "0", because a zero would put every such device into the same bucket and would not be any more correct than the runtime's answer.

For devices that never park cores, the number of cpuN directories is probably equal to what availableProcessors() reports, so their identifier stays what it is. Consider a four-core device with all cores always online: the current code appends "4", and the new code finds cpu0 through cpu3, ignores cpufreq and cpuidle, and appends "4" as well. The digest is the same. The devices whose identifier changes are the ones whose identifier was already unstable, and for them it settles on the full core count, the value they report when fully awake.

The new logic belongs in a private getter next to the others, so computeFingerprint keeps its shape: one component per line, and only the last line changes from the runtime call to the getter. The path and the name pattern become private static final constants, with Chinese Javadoc like the rest of the file. The pattern is compiled once, not on every call, since the fingerprint may be computed whenever the cache is empty. The filter is an anonymous FileFilter with @Override, consistent with the file's plain Java style; I avoid lambdas because nothing else here uses them.

Two comments become inaccurate or incomplete. The header says the private getters only read static Build fields, which was already loose because getAndroidId queries Settings.Secure, and it becomes clearly wrong once a getter lists a sysfs directory. I rewrite that sentence to say what the getters read while keeping the point that instances hold no state. The comment above the concatenation explains that field order and separators define the digest input. I extend it to say that every component also has to be stable over time, so nobody puts a runtime-dependent value back into the string later.

The field order, the separator, the SM3 call, the hex encoding and the default-charset getBytes stay as they are. The public constructor and the computeFingerprint signature do not change, so the caller in SecuritySuiteApi compiles and receives a hex string as before. No exception is added to the public path, because the only new failure mode, a SecurityException from the file listing, is caught inside the getter and turned into the fallback.

One detail in the filter is that isDirectory is evaluated before the regex. On sysfs that is a cheap stat, and it keeps a stray regular file named like a core from counting. The regex uses matches() and not find(), so a name like "cpu0extra" would not count either. The array from listFiles is only read for its length, so ordering does not matter.

A test should pin down three things. On a real device, calling computeFingerprint twice, once with cores parked and once fully awake, should give the same string. Where hotplug can be forced through a debug setting, toggling a core's online state should not change the value. The core count from the getter should never be smaller than availableProcessors() on any device, since offline cores can only reduce the runtime's figure. In a JVM test with no Android sysfs, the fallback path should give the same count as availableProcessors(), which shows that an unreadable directory behaves exactly like today's code.

I am not trying to make the identifier stable in other ways. ANDROID_ID and the Build constants behave as they do now. A null ANDROID_ID still turns into the text "null" in the string, because changing that would change identifiers that are already stable and that stored data probably depends on. The scope is just the one component that varies at runtime.

@@ -1,8 +1,9 @@
 /*
  * Builds a device identifier by joining several Build fields, both CPU ABIs, the ANDROID_ID
  * setting and the processor count with '|' separators. It then hashes the joined string with SM3
- * through the SecuritySuiteApi singleton and hex-encodes the digest. The private getters only read
- * static Build fields, so instances keep no state.
+ * through the SecuritySuiteApi singleton and hex-encodes the digest. The private getters read
+ * static Build fields, the ANDROID_ID setting and the CPU core entries under sysfs, so instances
+ * keep no state.
  */
 package com.calleza.security;
 
@@ -13,11 +14,25 @@
 
 import audit.HexCodec;
 
+import java.io.File;
+import java.io.FileFilter;
+import java.util.regex.Pattern;
+
 /**
  * 收集设备指纹的工具类
  *
  */
 public class DeviceFingerprint {
+
+	/**
+	 * 内核列出CPU核心目录的位置
+	 */
+	private static final String CPU_DIR = "/sys/devices/system/cpu";
+
+	/**
+	 * 匹配 cpu0、cpu1 这类核心目录名，排除 cpufreq、cpuidle 等条目
+	 */
+	private static final Pattern CPU_ENTRY = Pattern.compile("cpu[0-9]+");
 
 	public DeviceFingerprint() {
 	}
@@ -109,11 +124,42 @@
 	}
 
 	/**
+	 * 获取CPU核心总数
+	 *
+	 * Runtime.availableProcessors() only reports the cores that are online at the moment of the
+	 * call, and Android takes cores offline to save power, so that value can differ between two
+	 * calls on the same device. The cpuN directories under sysfs exist for every present core,
+	 * online or not, so their count stays the same. If the directory cannot be listed, the
+	 * online count is used as before.
+	 */
+	private int getProcessorCount() {
+		int count = 0;
+		try {
+			File[] entries = new File(CPU_DIR).listFiles(new FileFilter() {
+				@Override
+				public boolean accept(File file) {
+					return file.isDirectory() && CPU_ENTRY.matcher(file.getName()).matches();
+				}
+			});
+			if (entries != null) {
+				count = entries.length;
+			}
+		} catch (SecurityException e) {
+			count = 0;
+		}
+		if (count <= 0) {
+			count = Runtime.getRuntime().availableProcessors();
+		}
+		return count;
+	}
+
+	/**
 	 * 拼接设备信息并计算其SM3摘要的编码字符串
 	 */
 	public String computeFingerprint(Context context) {
 		// The field order and the '|' separator define the digest input, so reordering, adding or
-		// dropping a field changes the identifier for the same device.
+		// dropping a field changes the identifier for the same device. Every field must also stay
+		// constant while the device runs, which is why the core count ignores the online state.
 		String deviceInfo = getBrand() + '|'
 				+ getModel() + '|'
 				+ getBoard() + '|'
@@ -127,7 +173,7 @@
 				+ Build.CPU_ABI2 + '|'
 				+ getBuildFingerprint() + '|'
 				+ getAndroidId(context.getContentResolver()) + '|'
-				+ Runtime.getRuntime().availableProcessors();
+				+ getProcessorCount();
 
 		// getBytes uses the default charset, which is UTF-8 on Android; if the native digest
 		// fails, sm3Digest throws its exception from here.
